The fund transfer reply carries a KeyDef table whose entries have an alias, a name and a sort value. Today the request throws most of it away: names and sort values are read and dropped, and only the last alias is kept, in a private field with no way to reach it. A KeyDef entry that is not an object also aborts parsing of the rest of the reply. Screens that show the result need the whole table in reply order, plus the alias and a lookup of an alias by name. Malformed entries should be skipped.

The reply to command 1713 is a JSON object that readBody walks key by key. Two keys matter: SerialNo, which is cast to a String and stored in the public serialNo field, and KeyDef, which is expected to be an array of objects. For each KeyDef entry the inner loop walks the entry's keys. When it meets KAlias it stores the value in keyAlias, and the branches for KName and KSort are empty. The entry's name and sort value are matched and then dropped.

Nothing outside the class can use even the alias. keyAlias is a private field declared just above writeBody, and there is no getter for it. So all of the KeyDef parsing serves no caller. The collateral entrust screen only reads serialNo after the reply arrives. Any screen that wants to show which key definitions came back has no way to get them. That is the gap I want to close: keep every KeyDef entry, in the order the reply gives them, with all three values, and expose that list together with the alias.

There is a second problem inside the same loop. array.optJSONObject(index) returns null for an element that is not an object, and the next line calls keys() on it. That throws a NullPointerException, which the outer catch prints and swallows. Processing of the KeyDef array stops at that point, and any top-level keys the iterator had not yet reached are never looked at. Whether SerialNo survives depends on the order in which json.keys() happens to yield the keys. The same happens when KeyDef is present but is not an array, because optJSONArray returns null and array.length() throws. If the table is going to be something callers rely on, one odd element must not wipe out the rest of the reply. So a null array and null entries should be skipped, not treated as fatal.

I could keep the current structure and only add getters for name and sort next to keyAlias. That fails for more than one entry. The data is a table, and several single-value fields would repeat the "last one wins" loss for every column. A raw JSONArray handed out to callers would push org.json parsing into every screen. A small immutable nested class, KeyDef, with alias, name and sort, kept in a list on the request, is the least code that models what the reply actually contains. It is public and static so callers can type against it without an instance of the outer request.

The existing meaning of keyAlias stays: the last entry carrying KAlias wins. I keep the inner key loop and its empty-key guard, so the parsing style matches the rest of the method. Each branch now fills a local alias, name or sort, and the KAlias branch also assigns keyAlias as before. After the inner loop one KeyDef is added to the list. A value the entry does not carry stays null in that KeyDef. I read all three with optString, the same call the alias already goes through. That means the alias in the table and the one in keyAlias are always the same string, and name and sort behave the same way.

For access I add getKeyAlias, getKeyDefs and findAliasByName. getKeyDefs wraps the list in Collections.unmodifiableList, so a caller cannot change the parsed table behind the request's back. findAliasByName walks the list and returns the alias of the first entry whose name equals the argument. It returns null for a null argument or when there is no match. Matching on the first hit seems right for a lookup by name. keyAlias keeps its own last-wins rule because that is what it has always meant.

A request object can be read more than once, since nothing stops a caller from reusing it. So readBody has to start from a clean table. Right after entering the try block I clear keyDefs and set keyAlias to null, before anything is read. If readLine or the JSON constructor then fails, the table is empty rather than a leftover from an earlier reply. serialNo is not reset. It is a public field that the collateral screen reads directly, and I do not want to change what that screen sees on a failed parse.

The comment at the top of the try block lists a KeyDef that is not an array as one of the failures that end parsing. That becomes false, so I rewrite it to say that a missing or non-array KeyDef and entries that are not objects are skipped. A null or malformed body and a non-string SerialNo still abort. The comment above the loop also says KName and KSort are matched and ignored, which will no longer hold, so it now describes one KeyDef per object entry in reply order. The class header says readBody pulls out the SerialNo and the KAlias. It should also mention the full table and the alias lookup.

The skip for a missing array uses continue inside the outer while over json.keys(), so it moves on to the next top-level key. The skip for a non-object entry uses continue inside the for loop, so the index still advances and later entries are parsed. The loop variable stays declared before the for, as it was.

Take a reply with SerialNo "A1" and a KeyDef of two entries: the first carries KAlias "x", KName "n1" and KSort "1", the second only KName "n2". Today serialNo becomes "A1", keyAlias becomes "x", and "n1", "1" and "n2" are lost, with nothing reachable from outside except serialNo. With the new lines serialNo is still "A1" and getKeyAlias returns "x". getKeyDefs holds two entries, ("x", "n1", "1") and (null, "n2", null). findAliasByName("n1") gives "x" and findAliasByName("n2") gives null.

Now take a KeyDef of [1, {"KAlias": "y"}]. Today optJSONObject(0) returns null for the number, keys() throws, the stack trace is printed, and keyAlias never becomes "y". Whether serialNo was set depends on key order. With the new lines the number is skipped, the table holds one entry ("y", null, null), getKeyAlias returns "y", and the outer loop goes on to any remaining keys.

writeBody is untouched. The JSON sent to the server keeps every key, value source and the length argument as they are, since the server relies on that format. The public fields fundPassword, loginAccount and serialNo keep their names and types, so the lines that build the request and read serialNo on the collateral screen compile and behave as today. The new imports are ArrayList, Collections and List from java.util, placed alphabetically around the existing Iterator import.

A test should feed readBody a stream with the two example replies and check the table contents and order, the value of getKeyAlias, and findAliasByName for a present name, a name whose entry has no alias, an unknown name and null. It should also cover a KeyDef given as a string or object instead of an array, where the table must be empty and SerialNo still parsed. A second read on the same request should replace the table, not append to it. The list returned by getKeyDefs must reject add. A body that is not JSON should leave the table empty and keyAlias null.

@@ -3,7 +3,8 @@
  * transfer type, the amount and the fund-side accounts. Callers set the public fundPassword and
  * loginAccount before writeBody runs. writeBody merges those with inherited login fields and with
  * values taken from the AppSettings singleton at write time. readBody pulls the SerialNo and the
- * KAlias of the KeyDef entries out of the JSON reply.
+ * KeyDef table out of the JSON reply. Each KeyDef entry keeps its KAlias, KName and KSort in reply
+ * order and can be read back through getKeyDefs, getKeyAlias and findAliasByName.
  */
 package norvevia.exch.request;
 
@@ -14,7 +15,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,10 @@
 	private String fundStkAccount;
 	private String fundStkSeatNo;
 	public String loginAccount;
+	/**
+	 * KeyDef entries of the last reply, in reply order
+	 */
+	private final List<KeyDef> keyDefs = new ArrayList<KeyDef>();
 
 	public FundTransferRequest(String type, String amount, String fundAcnt,
 			String fundStkAcnt, String fundStkSeat) {
@@ -63,8 +71,10 @@
 		try {
 
 			// Any failure from here on is caught below and only printed, so fields filled before
-			// it keep their values. Failures include a null or malformed body, a non-string
-			// SerialNo, or a KeyDef that is not an array.
+			// it keep their values. Failures include a null or malformed body or a non-string
+			// SerialNo. A missing or non-array KeyDef and entries that are not objects are skipped.
+			keyAlias = null;
+			keyDefs.clear();
 			String body = this.readLine(reader);
 			String str = "-------body=" + body;
 			JSONObject json = new JSONObject(body);
@@ -81,11 +91,21 @@
                 } else if (keyStr.equals("KeyDef")) {
 					// 取出数组
 					JSONArray array = json.optJSONArray(keyStr);
+					if (array == null) {
+						continue;
+					}
 					int index = 0;
-					// Each entry's KAlias overwrites keyAlias, so with several entries the last
-					// one carrying KAlias wins; KName and KSort are matched and ignored.
+					// Every object entry becomes one KeyDef in reply order. An entry's KAlias
+					// overwrites keyAlias, so with several entries the last one carrying KAlias
+					// still wins. Entries that are not objects are skipped.
 					for (; index < array.length(); index++) {
 						JSONObject acountobject = array.optJSONObject(index);
+						if (acountobject == null) {
+							continue;
+						}
+						String alias = null;
+						String name = null;
+						String sort = null;
 						Iterator tsubIt = acountobject.keys();
 						while (tsubIt.hasNext()) {
 							String subKeyStr = (String) tsubIt.next();
@@ -93,13 +113,15 @@
 								continue;
 							}
                             if (subKeyStr.equals("KAlias")) {
-                                String StkCodevalue = acountobject
-                                        .optString(subKeyStr);
-                                keyAlias = StkCodevalue;
+                                alias = acountobject.optString(subKeyStr);
+                                keyAlias = alias;
                             } else if (subKeyStr.equals("KName")) {
+                                name = acountobject.optString(subKeyStr);
                             } else if (subKeyStr.equals("KSort")) {
+                                sort = acountobject.optString(subKeyStr);
                             }
 						}
+						keyDefs.add(new KeyDef(alias, name, sort));
 
 					}
 
@@ -115,6 +137,62 @@
 	}
 
 	private String keyAlias;
+
+	/**
+	 * One KeyDef entry of the reply; a value is null when the entry does not carry it.
+	 */
+	public static final class KeyDef {
+		private final String alias;
+		private final String name;
+		private final String sort;
+
+		KeyDef(String alias, String name, String sort) {
+			this.alias = alias;
+			this.name = name;
+			this.sort = sort;
+		}
+
+		public String getAlias() {
+			return alias;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getSort() {
+			return sort;
+		}
+	}
+
+	/**
+	 * KAlias of the last KeyDef entry that carries one, or null
+	 */
+	public String getKeyAlias() {
+		return keyAlias;
+	}
+
+	/**
+	 * All KeyDef entries of the last reply, in reply order
+	 */
+	public List<KeyDef> getKeyDefs() {
+		return Collections.unmodifiableList(keyDefs);
+	}
+
+	/**
+	 * KAlias of the first KeyDef entry whose KName equals name, or null
+	 */
+	public String findAliasByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (KeyDef def : keyDefs) {
+			if (name.equals(def.getName())) {
+				return def.getAlias();
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public final void writeBody(DataOutputStream writer) throws IOException,
